List rows built on the shared base adapter can only react to a plain tap. Screens that want a second action on a row, such as offering to remove a favourite or showing extra detail, have no way to hear a long press. Each adapter would have to wire it up by hand in its own holder. The base adapter should optionally report a long press on a row, with the same data, position and row view that a tap reports, and let the screen decide whether the press is consumed. Adapters that never ask for this must behave exactly as they do today.

The adapter keeps one `OnItemClickListener<T>` and hands it to every holder in `onBindViewHolder`, right after calling `bind` with the item at that position. The holder registers itself as the row's `View.OnClickListener` inside `bind`. Its `onClick` reads `getAdapterPosition()` at click time, drops the click when that is `NO_POSITION`, and otherwise reports the stored data, the position and `itemView`. That covers taps completely, but the base class never takes part in any other gesture on the row.

The gap shows when a screen wants a secondary action. The only way to get a long press today is for a subclass holder to call `setOnLongClickListener` on its own view and to find its own way of reaching the fragment. Several adapters, such as the favourites slot adapter, already pass data back to a presenter by hand, so copying that pattern per adapter would spread the same plumbing around. The base already solves that plumbing for taps, so the natural fix is to give long presses the same route: a listener set on the adapter, pushed to the holder on every bind, and fired with the same three arguments.

I want a separate generic interface, `OnItemLongClickListener<T>`, and not an extra method on `OnItemClickListener`. Fragments implement the existing interface with lambdas and method references, such as `this::onStatsItemClicked` and a cast lambda in the results fragment. A second abstract method would turn that interface into a non-functional one and break every one of those call sites. A separate interface leaves all of them compiling and behaving exactly as now.

The new callback returns a boolean, unlike `onItemClick`, because the framework's `onLongClick` does. Returning true tells the view the press was handled. The framework then treats the gesture as a long press, gives haptic feedback, and does not deliver the tap when the finger lifts. Returning false lets the press fall through to the view's default handling, and after that, on release, to the normal click. The screen is the only party that knows whether the long press meant something for a given item, so the choice belongs in the callback's return value and not in a fixed rule in the base.

On the adapter side the change mirrors what exists: a private `itemLongClickListener` field and a public `setOnItemLongClickListener`. Inside `onBindViewHolder`, the new listener is handed to the holder right after the click listener. Like the click listener, a change reaches existing rows only when they are bound again. I keep the javadoc saying so, because it is the same trade-off the tap path already accepts, and a screen normally sets both listeners before data arrives.

In the holder, the class now implements `View.OnLongClickListener` as well as `View.OnClickListener`, and keeps a raw `OnItemLongClickListener` field, matching the raw `OnItemClickListener` it already stores. `onLongClick` follows `onClick` closely. If there is no listener, or `getAdapterPosition()` is `NO_POSITION` because the row is leaving or not yet laid out, it returns false. Otherwise it returns whatever `onItemLongClick(getData(), getAdapterPosition(), itemView)` returns. Reading the position at press time gives the same guarantee the tap has: inserts or removals since the last bind are reflected.

The important part is where the view listener is attached. For taps, `bind` calls `mItemView.setOnClickListener(this)` every time. I do not want to do the same with `setOnLongClickListener` unconditionally. Registering a long-click listener makes the view long-clickable. That arms the framework's long-press timer, and when the listener returns false the framework falls back to showing a context menu. Adapters that never ask for long presses would then behave differently in subtle ways, which the task rules out.

So the attachment lives in the holder's `setOnItemLongClickListener`, which `onBindViewHolder` calls on every bind. When a non-null listener arrives, the holder registers itself on `mItemView`. When null arrives, the holder touches the view only if it had attached itself before. In that case it clears the view listener and calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. If it never attached, it leaves the view alone, so a subclass that set up its own long-press handling in its constructor keeps it for as long as nobody sets a listener on the adapter.

Recycling is the edge case this has to survive. All rows of one adapter receive the same listener on every bind, so a recycled holder simply gets the current value again. The detach path matters only if a screen sets a listener and later clears it with null. After the next bind each row is back to plain, non-long-clickable behaviour. Setting the same non-null listener repeatedly just re-registers the holder, which is harmless.

Take an example. A three-row list has a tap listener and no long-press listener, and the user holds row 1. Under the present lines the row is not long-clickable, so no long press happens, and when the finger lifts `onClick` fires with the row's data, position 1 and the row view. Under the new lines, with no long-press listener, `setOnItemLongClickListener(null)` is called on each bind, the holder never attached itself, and the outcome is the same tap.

Now the screen also sets a long-press listener that returns true. Holding row 1 calls `onItemLongClick(data, 1, row)`. The press counts as handled, so no tap is delivered on release. If that listener returns false for the item, the long press is not consumed and the framework falls back to its default handling. Since no context menu is registered, releasing the finger still delivers the tap with the same data and position. If the row is being animated out when held, `getAdapterPosition()` gives `NO_POSITION`, `onLongClick` returns false and nothing is reported.

No caller needs to change. `setOnItemClickListener`, `OnItemClickListener`, `onBindViewHolder` and the holder's `bind`, `getData` and `getString` keep their signatures and behaviour. Subclass holders that override `bind` and call `super.bind`, such as the table results holder, are unaffected, because the long-press wiring sits in a setter the adapter calls after `bind`. Holders that read `getAdapterPosition()` themselves keep doing so.

The file header and the method comments describe only the tap path. I am extending the header to say that a long-press listener is optional, reports the same three values, and may consume the press. The new interface and setters get short javadoc explaining the return value and the rebind behaviour. The existing comment in `bind` about re-attaching the tap listener stays true and needs no change.

A test should pin down three things. First, with no long-press listener set, the bound row view is not long-clickable and taps behave as before. Second, with a listener returning true, a long press on a bound row reports that row's item and current adapter position, and `onLongClick` returns true. Third, after setting the listener back to null and rebinding, the row is no longer long-clickable. A fourth case worth covering is a listener returning false: the long press is reported, but `onLongClick` returns false, so the press is not consumed.

@@ -3,6 +3,9 @@
  * item at each position and hands every holder the one shared click listener. Holders bind their
  * annotated fields in the constructor. On each bind a holder stores its data and listens for
  * clicks, and a click reports that data, the current adapter position and the row view.
+ * An optional long-press listener is handed out the same way and reports the same three values;
+ * its return value decides whether the long press is consumed. Rows only become long-clickable
+ * while such a listener is set.
  */
 package cz.valsaro.florbal.adapter;
 
@@ -33,6 +36,8 @@
     private int layoutResId;
 
     private OnItemClickListener<T> itemClickListener;
+
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(@LayoutRes int layoutResId, List<T> items) {
         mItems = items;
@@ -70,6 +75,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Like the click listener, holders get this in onBindViewHolder, so a change reaches rows only
+     * as they are bound again. Passing null makes rows that were long-clickable through this
+     * listener plain again on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     protected View getViewHolderView(ViewGroup parent, @LayoutRes int layout) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
@@ -81,17 +95,27 @@
         viewHolder.bind(getItem(position));
         // Set on every bind so a recycled holder always has the adapter's current listener.
         viewHolder.setOnItemClickListener(itemClickListener);
+        viewHolder.setOnItemLongClickListener(itemLongClickListener);
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position, View view);
     }
 
-    public static abstract class BaseRecyclerViewHolder<D> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, so no click follows when the finger lifts
+         */
+        boolean onItemLongClick(T data, int position, View view);
+    }
+
+    public static abstract class BaseRecyclerViewHolder<D> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected View mItemView;
 
         private OnItemClickListener itemClickListener;
+
+        private OnItemLongClickListener itemLongClickListener;
 
         private D data;
 
@@ -135,8 +159,30 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rules as onClick: the position is read now, and NO_POSITION drops the press.
+            if (itemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(getData(), getAdapterPosition(), itemView);
+        }
+
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+            boolean wasAttached = this.itemLongClickListener != null;
+            this.itemLongClickListener = itemLongClickListener;
+            if (itemLongClickListener != null) {
+                mItemView.setOnLongClickListener(this);
+            } else if (wasAttached) {
+                // Only undo what this holder set up, so rows never given a long-press listener
+                // keep their own long-click behaviour.
+                mItemView.setOnLongClickListener(null);
+                mItemView.setLongClickable(false);
+            }
+        }
     }
 }
